When the scan permissions are refused, the page gives the user no way out. On Android 12 and later a refusal is dropped silently, with no message at all. On older versions only a short hint appears. Once the user has refused a permission for good ("don't ask again"), every rescan tap is refused again at once, and nothing is scanned. The user is never told that the permission must now be granted in the app's system settings.

The page should explain every refusal, whatever the Android version. When the refusal is permanent, it should offer to open the app's settings screen.

Today, scanning starts through checkPermissionsAndScan. On Android 12 and later it asks for four permissions under request code 10. On older versions it asks for the two location permissions under code 9. The answer arrives in onRequestPermissionsResult. There, each case runs its own copy of a loop that sets isGranted to 1 only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. If all are granted, the switch breaks and the scan starts through handleBluetoothStatus(bleManager.startScan()). If not, the method returns early.

The two cases differ only in what they do on refusal. Case 9 shows device_permission_hint as a long toast. Case 10 returns without any message; the comment inside case 9 even says so. On current Android versions that means a refused Bluetooth permission leaves the user on an empty list with no feedback.

The bigger gap is the permanent refusal. After the user picks "don't ask again", or after repeated refusals on newer versions, requestPermissions no longer shows a system dialog. The callback arrives straight away with the refused entries. The footer rescan button calls checkPermissionsAndScan again, so each tap loops through the same instant refusal. The user would have to know to visit the app's settings by hand.

The fragment already has the pieces to send the user there. handleBluetoothStatus with status 3 builds an APPLICATION_DETAILS_SETTINGS intent whose package URI points at this app, and starts it. What is missing is a way to tell a permanent refusal from an ordinary one, and a prompt that offers the settings screen.

The standard signal is shouldShowRequestPermissionRationale on the fragment. It is the same Fragment API family as the requestPermissions call this fragment already makes. Inside the result callback, a refused permission for which it returns false has been refused without further prompts. I check it per permission, pairing permissions[i] with grantResults[i] and bounding the loop by the shorter array. That way a mismatched pair of arrays cannot index out of range. If any refused permission is in that state, the refusal counts as permanent.

I also considered calling handleBluetoothStatus(3) directly on a permanent refusal. Jumping to a system screen without a word is abrupt, though, and it would happen on every rescan tap. A small confirmation dialog is friendlier. I build it with AlertDialog.Builder, exactly as onClick builds the disconnect dialog. The dialog reuses strings the page already has: warning as the title, device_permission_hint as the message, setting on the positive button and common_cancel on the negative one. The positive button calls handleBluetoothStatus(3). The negative button gets a null listener, so it only dismisses the dialog. That keeps me from reusing DeviceDialogListener or CancelClickListener with an action code whose meaning lives elsewhere. The listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface.

Since both request codes now react the same way, I fold them into one shared case for 9 and 10. The duplicated loop becomes a small helper that returns false for null or empty results and for any entry that is not granted. Empty results are what Android delivers when a request is interrupted, so they keep counting as a refusal, as the old isGranted default of 0 did. Other request codes still hit the default branch and return. The grant path is unchanged: when everything is granted, the switch breaks and the scan starts as before.

Some examples, with values. Take code 10 with grantResults of 0, -1, 0, 0, where BLUETOOTH_CONNECT was refused with "don't ask again". Today isGranted becomes 0 and the method returns silently. With the change, the helper reports a refusal, the rationale check for BLUETOOTH_CONNECT returns false, and the settings dialog appears. Now take code 9 with -1, -1, where the user just tapped deny the first time, so rationale returns true. Today that shows the hint toast, and it still does. Finally, take code 10 with an empty grantResults array from an interrupted request. Today that is silent; now it shows the hint toast. The permanent check finds no pairs to inspect and returns false.

One edge case needs care. On some Android versions, dismissing the system permission dialog by tapping outside it probably also leaves the rationale check at false. In that case the settings dialog may appear when a plain hint would do. That is harmless: the dialog is cancelable and offers cancel, and the rescan button still asks again. Another edge: after the user grants permissions in settings and comes back, nothing rescans on its own. They tap the footer button, checkPermissionsAndScan finds everything granted, and the scan starts. That matches how the page already behaves after the status-3 settings jump.

The Javadoc on checkPermissionsAndScan and on onRequestPermissionsResult says nothing about the refusal path. I extend both so they mention the hint and the settings offer. The comment inside case 9 about code 10 staying silent goes away with the merged case, since it would be false. The comment above the final startScan call, which says it is reached only when every result was granted, stays true.

A test should pin down these cases. All-granted results for either code still start the scan. A refusal with rationale available shows the hint for both code 9 and code 10. A refusal where the rationale check is false for some refused permission shows the dialog, whose positive button leads to the app-details intent. Empty results show the hint and do not start the scan. An unknown request code does nothing.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -310,7 +311,8 @@
      * Starts a scan only when every permission the running Android version needs is granted.
      * Otherwise it requests them and stops, and onRequestPermissionsResult starts the scan later.
      * Request code 10 covers the four permissions asked on Android 12 and later; code 9 covers the
-     * two location permissions on older versions.
+     * two location permissions on older versions. A permission refused for good is refused again
+     * at once by the system, and onRequestPermissionsResult then offers the app's settings screen.
      */
     public final void checkPermissionsAndScan() {
         // Android 12 and later
@@ -516,7 +518,8 @@
     }
 
     /**
-     * Starts the scan once all requested permissions are granted.
+     * Starts the scan once all requested permissions are granted. A refusal shows a hint, or, when
+     * some refused permission can no longer be requested, a dialog leading to the app's settings.
      *
      * @param requestCode requestCode
      * @param permissions permissions
@@ -525,38 +528,19 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // isGranted stays 0 when grantResults is null or empty, which Android delivers when a
-        // request is interrupted, so that case counts as refused.
-        int isGranted = 0;
         switch (requestCode) {
             case 9:
-                if (grantResults != null && grantResults.length > 0) {
-                    isGranted = 1;  // 默认授权通过
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            isGranted = 0; // 授权失败
-                            break;
-                        }
+            case 10:
+                // Null or empty grantResults, which Android delivers when a request is
+                // interrupted, count as refused.
+                if (!isAllGranted( grantResults )) {
+                    // A permanent refusal would be refused again at once on every rescan, so the
+                    // user is offered the settings screen; any other refusal only gets the hint.
+                    if (isPermanentlyDenied( permissions, grantResults )) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        ToastUtil.showLong(getActivity(), R.string.device_permission_hint);
                     }
-                }
-                // A refused pre-Android-12 request shows a hint, while a refused code-10 request
-                // below returns without any message.
-                if (isGranted == 0) {
-                    ToastUtil.showLong(getActivity(), R.string.device_permission_hint);
-                    return;
-                }
-                break;
-            case 10:
-                if (grantResults != null && grantResults.length > 0) {
-                    isGranted = 1;  // 默认授权通过
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            isGranted = 0; // 授权失败
-                            break;
-                        }
-                    }
-                }
-                if (isGranted == 0) {
                     return;
                 }
                 break;
@@ -567,6 +551,61 @@
         // Reached only when every result was granted; the scan then runs as in
         // checkPermissionsAndScan.
         handleBluetoothStatus(bleManager.startScan());
+    }
+
+    /**
+     * Whether a permission request was fully granted; null or empty results count as refused.
+     *
+     * @param grantResults grantResults
+     * @return true when every result is granted
+     */
+    public final boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether some refused permission can no longer be requested, because the system will not
+     * show its prompt again.
+     *
+     * @param permissions permissions
+     * @param grantResults grantResults
+     * @return true when a refused permission needs the settings screen
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min( permissions.length, grantResults.length );
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale( permissions[i] )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains that the scan permissions must be granted in the system settings, and opens the
+     * app details screen through status 3 when the user confirms.
+     */
+    public final void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this.getActivity() );
+        builder.setTitle( R.string.warning ).setMessage( R.string.device_permission_hint ).setCancelable( true ).setNegativeButton( R.string.common_cancel, null ).setPositiveButton( R.string.setting, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleBluetoothStatus( 3 );
+            }
+        } );
+        builder.create().show();
     }
 
     public final void showProgress(String text) {
